The onboarding product list only lets outside code set the adding state of one product at a time. A screen that learns the states of several products together must make one call per product. Allow it to apply them all at once, leaving every other product's state untouched.

The only method here for outside code to set an adding state is updateProductAddingState, which takes a single productId and a single state. Its comment describes a linear search for the first match, followed by a rebuild request even when nothing matched. OnboardingProductsScreen already uses it that way. For one product that is fine, but a caller holding states for products 3, 7 and 9 has to loop, and each turn searches the list again and asks for another rebuild. The base class probably merges requests made close together, so the bigger cost is the repeated searching and a loop that every caller has to write.

I want a second method, updateProductAddingStates, that takes a map from product id to state. A collection of ids plus one shared state would also work, but it forces a caller with mixed results to split them into groups. With the map, one pass over the products looks up each id, writes the state if there is one, and requests a single rebuild at the end. I leave the single-product method alone, so the existing call keeps its meaning.

The id goes into a long local before the lookup, so that it is boxed as a Long and matches the map's key type. A product with no entry, or with a null value, keeps its state. Ids that match no product are ignored, and null data changes nothing; in both cases the rebuild is still requested, as the existing comment promises for one id. One difference is deliberate: if two products shared an id, both would be updated, not just the first.

Take products 3, 7 and 9, all at NONE, with SUCCESS wanted for 3 and 9. Today that takes two calls, two searches and two rebuild requests. With the map it takes one call and one request, and 7 stays at NONE. A test should pin down that case, along with an unknown id and an empty map.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
 
 import r5.ProductSpanOverride;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Sets the states of several products, keyed by product id, in one pass over the data and with
+     * one rebuild request. Products without an entry keep their state, and ids that match no
+     * product are ignored.
+     */
+    public final void updateProductAddingStates(Map<Long, ProductAddingState> states) {
+        List<? extends ProductInfo> products = getData();
+        if (products != null) {
+            for (ProductInfo product : products) {
+                long productId = product.id;
+                ProductAddingState state = states.get(productId);
+                if (state != null) {
+                    product.addingState = state;
+                }
+            }
+        }
+        requestModelBuild();
+    }
+
+    /**
      * Linear search for the first product with a matching id. An unknown id or null data changes
      * nothing, but a rebuild is still requested.
      */
